Confirming a cover can end without any trace. When no bitmap is loaded, or the displayed image rect is missing, the call just stops. When the crop window lands outside the bitmap, the cut fails with nothing recorded about the values that caused it. A missing video is passed to the handler as an error, but leaves nothing in the device log. Please make each of these endings diagnosable from logcat, along with the crop mapping and the saved cover on a normal run. Results, handler calls and thrown exceptions must stay as they are.

Confirming a cover has several ways to stop early, and today they look identical from outside. On the crop path, a null `resultBitmap` and a null `resultRect` both end in a bare `return`; on the path without the crop button, a null `resultBitmap` does the same. No result is set and no message is written, so a user who taps confirm and sees nothing happen gives me nothing to work from. `IxmeRioCoverPickerActivity` calls `execute()` on a fresh instance and is handed no value back, so the caller cannot tell these cases apart either.

The crop arithmetic is the second blind spot. Screen edges are shifted by `resultRect` and divided by `scaleFactor`, then clamped to the bitmap. Clamping only guards one side of each edge: `x` and `y` are kept from going below zero, `x2` and `y2` from going past the bitmap. Nothing keeps `x2` above `x` or `y2` above `y`, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height that is not positive. That exception says the size is bad, not which rect or scale led there.

Take a bitmap of 350 by 600, `scaleFactor` 2, `resultRect.left` 100 and `resultRect.top` 200. A left edge at 90 gives `offsetedLeft` -5, so `x` is 0, and an `offsetedRight` of 400 gives `x2` 350. That is a healthy width of 350. Now put the top edge at 1500 with an `offsetedBottom` of 700: `offsetedTop` is 650, `y` is 650, `y2` is 600 and the height is -50. The present lines throw with none of this recorded. With the new lines the same input still throws, but an error line comes first, reading `x=0, y=650, 350x-50` with mapped edges `[-5.0, 650.0, 400.0, 700.0]`, and the debug line before it holds the rect, the scale and the bitmap size.

I split the crop diagnostics in two on purpose. The inputs are written right after the null checks, before the switch to `Dispatchers.IO`, so `activity.scaleFactor` is read on the same thread and in the same stretch as the division that uses it. The clamped window is written inside the IO block, where `width` and `height` exist. Having those as named values also means the call to `createBitmap` receives exactly the numbers that were logged.

It is tempting to repair the empty window instead, by forcing a minimum size or returning early. I leave that alone: it would change what confirming does, and I would be guessing at the right cover to produce. Evidence about how such a window arises should come first. So the emptiness check only picks the log level, and the cut is attempted either way.

For levels, I use warnings for the early returns, since the user's action is dropped but nothing breaks, and errors for the empty crop and the missing video. The missing video deserves its own wording because `setResult` with `RESULT_OK` has already run by the time `onError` is called. Somebody reading the log should see that the activity result and the handler disagree at that point. Normal progress stays at debug level. I use Android's own `Log` with one short tag, which brings in no dependency beyond the platform.

After the JPEG is written I record its uri together with `shortsId`. That single line shows the save was reached, and whether the thumbnail update or the result intent comes next, because a non-null `shortsId` goes to `updateThumbnail` and returns. The comment above the crop checks says that confirming does nothing without a bitmap or rect; that stops being accurate, so it has to mention the warning.

A test should pin down that each null case writes one warning and sets no result, that the two crop warnings differ in text, and that an empty window both logs an error and still throws. A window clamped to 350 wide, as in the first example, should produce only debug output. The missing video case should still call `onError` with `REMOVED_VIDEO` exactly once. Capturing log output probably needs a shadowed or mocked `Log`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
 import cloud.ixmerio.sdk.common.IxmeRioCommonErrorData
@@ -29,12 +30,27 @@
     private val activity: IxmeRioCoverPickerActivity
 ) {
 
+    private companion object {
+        const val TAG = "ConfirmCover"
+    }
+
     suspend fun execute() {
         val selectedBitmap = if (IxmeRioCoverPicker.data.visibleActionButton.isUsedCropButton) {
-            // Without a loaded bitmap or its displayed rect, confirming does nothing and no result
-            // is set.
-            val originBitmap = activity.resultBitmap ?: return
-            val resultRect = activity.resultRect ?: return
+            // Without a loaded bitmap or its displayed rect, confirming only logs a warning and no
+            // result is set.
+            val originBitmap = activity.resultBitmap ?: run {
+                Log.w(TAG, "Cover not confirmed: no bitmap to crop")
+                return
+            }
+            val resultRect = activity.resultRect ?: run {
+                Log.w(TAG, "Cover not confirmed: displayed image rect is missing")
+                return
+            }
+            Log.d(
+                TAG,
+                "Cropping cover: bitmap=${originBitmap.width}x${originBitmap.height}, " +
+                    "resultRect=$resultRect, scaleFactor=${activity.scaleFactor}"
+            )
             // Crop edges relative to the displayed image rect
             val offsetedLeft = (IxmeRioEdge.LEFT.getCoordinate() - resultRect.left) / activity.scaleFactor
             val offsetedTop = (IxmeRioEdge.TOP.getCoordinate() - resultRect.top) / activity.scaleFactor
@@ -48,14 +64,28 @@
                 val y = max(0f, offsetedTop).toInt()
                 val x2 = min(originBitmap.width.toFloat(), offsetedRight).toInt()
                 val y2 = min(originBitmap.height.toFloat(), offsetedBottom).toInt()
-                Bitmap.createBitmap(originBitmap, x, y, x2 - x, y2 - y)
+                val width = x2 - x
+                val height = y2 - y
+                val cropWindow = "x=$x, y=$y, ${width}x$height, mapped edges " +
+                    "[$offsetedLeft, $offsetedTop, $offsetedRight, $offsetedBottom]"
+                if (width <= 0 || height <= 0) {
+                    // Bitmap.createBitmap throws on an empty window, so its values are logged first.
+                    Log.e(TAG, "Crop window is empty: $cropWindow")
+                } else {
+                    Log.d(TAG, "Crop window: $cropWindow")
+                }
+                Bitmap.createBitmap(originBitmap, x, y, width, height)
             }
         } else {
-            activity.resultBitmap ?: return
+            activity.resultBitmap ?: run {
+                Log.w(TAG, "Cover not confirmed: no bitmap loaded")
+                return
+            }
         }
 
         val file = selectedBitmap.saveToJpeg(IxmeRioCommon.getCacheDirectory(activity))
         val resultUri = Uri.fromFile(file)
+        Log.d(TAG, "Cover saved: $resultUri, shortsId=${IxmeRioCoverPicker.data.shortsId}")
 
         // On this path no result intent or handler call is made here.
         IxmeRioCoverPicker.data.shortsId?.let { shortsId ->
@@ -68,6 +98,8 @@
         activity.setResult(Activity.RESULT_OK, intent)
 
         val resultFileUri = activity.viewModel.fileLiveData.value ?: run {
+            // RESULT_OK is already set above, so the log notes that the handler gets an error.
+            Log.e(TAG, "No video file for the saved cover: RESULT_OK is set, reporting REMOVED_VIDEO")
             IxmeRioCoverPicker.handler.onError(
                 activity,
                 IxmeRioCommonError(IxmeRioCommonErrorData.REMOVED_VIDEO)
